The page bar fails with bare runtime exceptions when its layout or host activity is not what it expects. Typical causes are a page bar created before the content view is set, a renamed or retyped button in the layout, a host that is not the main whiteboard activity, or a bar with too few children to reorder. The resulting NullPointerException, ClassCastException or IndexOutOfBoundsException says nothing about which view or assumption is wrong. A failed side switch can also leave the bar half reordered. Each broken assumption should fail early, with a message naming it, before any view is changed.

The controller rests on several assumptions that it never checks. The constructor casts the result of `activity.findViewById(R.id.layout_pagecontrollerbar)` to `ViewGroup` and then calls `findViewById` on it at once. If the activity's content view is not set yet, that result is null and the first failure is a NullPointerException on the next line. The comment above the lookup states the requirement, but the code does not enforce it. The same is true of the seven button lookups. A missing id gives null, which only blows up later at `setOnClickListener` or `setVisibility`. A view with the right id but the wrong type gives a ClassCastException that does not say which id was at fault.

The click listener casts `activity` to `MainActivity` and reads `menuBarController`. With any other host this fails with a ClassCastException. If the menu bar controller has not been assigned yet, it fails with a NullPointerException. In both cases `switch2Left()` or `switch2Right()` has already run, so the page bar has moved but the menu bar has not. The two bars then sit in the same corner, which is exactly what the listener's comment says must never happen.

The side switches are the most fragile part. Each one first flips the switch buttons' visibility. It then removes the new-page and delete-page buttons and re-adds them at indexes 1 and 5. After that it casts the delete button's params to `LinearLayout.LayoutParams` and the bar's params to `FrameLayout.LayoutParams`. Any failure part way through leaves the bar changed. Take a bar with only five children. Today both removals leave three, the add at index 1 makes four, and the add at index 5 throws an IndexOutOfBoundsException. At that point the switch buttons are already flipped and one page button is no longer in the bar. The user sees a broken toolbar next to a stack trace that mentions neither the bar nor the page buttons.

I want every one of these assumptions checked before anything is touched. The failure should be an IllegalStateException whose message starts with the class name and names the layout id or the requirement that failed. IllegalStateException fits because none of these come from bad arguments. They come from the activity or layout being in the wrong state for this controller.

In the constructor, I look up the bar as a plain `View` first. I reject null with a message that names the activity class and says to set the content view before creating the page bar. I reject a non-ViewGroup with a message naming its actual class. The seven button lookups go through one private helper that takes the id and a readable name. It throws if the view is missing or is not a `Button`. A helper keeps the constructor as short as it is now, and the message is uniform across all seven buttons. The field assignments stay as they are, so a correct layout ends up with the same fields, listeners and pad-device visibility as today.

For the listener, I add a private check that runs before either switch call. It verifies that the activity is a `MainActivity` and that its `menuBarController` is not null. Only after both pass does the listener move this bar and then the menu bar. The cast and the call on the menu bar stay exactly as they are, because once the check passes they are safe. I do not store the menu bar controller in a local variable, because its declared type is probably defined elsewhere and I do not want this class to depend on that name.

For the switches, both `switch2Left` and `switch2Right` start with a shared precondition check that takes the side name for the message. It first confirms that the new-page and delete-page buttons are still direct children of the bar. If they are not, `removeView` silently does nothing and the index arithmetic changes underneath the code. It then checks the child count. Two children are removed, one is put back at index 1, and the second goes in at index 5, so at least four other children must remain. That means a minimum of six in total. I keep the six as a named constant next to the check and explain the arithmetic in a comment, so the number does not look arbitrary. Last, it checks the two layout param types that the later casts need. Null params fail the check as well, and the message reports "none" in that case.

I considered catching the runtime exceptions around the reorder and rethrowing them with context. That would still leave the bar half changed, because the visibility flip and the first removals would already have happened. Checking up front is the only approach that keeps a failed switch free of side effects. It is also cheap, since it is five checks on a switch.

For the five-child bar above, the new check throws before any visibility change. The message says that switching to the left needs at least 6 children in `layout_pagecontrollerbar` but there are 5, and the bar stays exactly as it was. For a normal bar with seven children, all checks pass and both switches do what they do today. The delete button still ends up at index 1 with the action-button margin on the left side, and at index 5 with no margin on the right side.

Callers see no difference on a correct setup. `MainActivity` creates the controller with itself and the page list controller, and later calls `hidePageButtons` and `showPageButtons`; none of that changes. The only visible change is in broken configurations, where the exception type and message become specific. The public `switch2Left` and `switch2Right` keep their signatures, so the menu bar controller, which probably calls them too, is unaffected. The existing comments about the casts stay true, because those casts are still there and are now guarded.

A test should inflate a bar without `button_deletepage` and assert that construction throws IllegalStateException naming that id. It should also construct the controller with an activity whose content view is not set and check for the message about setting the content view. A bar with five children should make `switch2Left()` throw while leaving the child order and both switch buttons' visibility unchanged. A bar whose parent is not a FrameLayout should fail before any child is moved. Finally, a normal seven-child bar should still produce the same child order after each switch as it does now.

@@ -46,14 +46,23 @@
 
         // The bar is looked up in the activity, so the activity's content view must already be set
         // before this constructor runs.
-        contentView = (ViewGroup) activity.findViewById(R.id.layout_pagecontrollerbar);
-        buttonNewPage = (Button) contentView.findViewById(R.id.button_newpage);
-        buttonPrevPage = (Button) contentView.findViewById(R.id.button_prevpage);
-        buttonPage = (Button) contentView.findViewById(R.id.button_page);
-        buttonNextPage = (Button) contentView.findViewById(R.id.button_nextpage);
-        buttonDeletePage = (Button) contentView.findViewById(R.id.button_deletepage);
-        buttonLeftSwitch = (Button) contentView.findViewById(R.id.button_leftswitch);
-        buttonRightSwitch = (Button) contentView.findViewById(R.id.button_rightswitch);
+        View bar = activity.findViewById(R.id.layout_pagecontrollerbar);
+        if(bar == null) {
+            throw new IllegalStateException("PageBarController: layout_pagecontrollerbar not found in "
+                    + activity.getClass().getSimpleName() + "; set the content view before creating the page bar");
+        }
+        if(!(bar instanceof ViewGroup)) {
+            throw new IllegalStateException("PageBarController: layout_pagecontrollerbar must be a ViewGroup but is "
+                    + bar.getClass().getName());
+        }
+        contentView = (ViewGroup) bar;
+        buttonNewPage = findButton(R.id.button_newpage, "button_newpage");
+        buttonPrevPage = findButton(R.id.button_prevpage, "button_prevpage");
+        buttonPage = findButton(R.id.button_page, "button_page");
+        buttonNextPage = findButton(R.id.button_nextpage, "button_nextpage");
+        buttonDeletePage = findButton(R.id.button_deletepage, "button_deletepage");
+        buttonLeftSwitch = findButton(R.id.button_leftswitch, "button_leftswitch");
+        buttonRightSwitch = findButton(R.id.button_rightswitch, "button_rightswitch");
         // Only the two side-switch buttons get click listeners in this class; both share one
         // listener, which tells them apart by view id.
         buttonLeftSwitch.setOnClickListener(onSwitchButtonClick);
@@ -67,18 +76,46 @@
         }
     }
 
+    /**
+     * Looks up a child of the bar and fails with the id's name instead of a bare
+     * NullPointerException or ClassCastException on first use.
+     */
+    private Button findButton(int id, String name) {
+        View view = contentView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("PageBarController: " + name + " not found in layout_pagecontrollerbar");
+        }
+        if(!(view instanceof Button)) {
+            throw new IllegalStateException("PageBarController: " + name + " must be a Button but is "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
     private class OnSwitchButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if(view.getId()==buttonLeftSwitch.getId()) {
                 // Moving this bar left also sends the menu bar right, so the two bars never share
-                // a corner; the cast requires the activity to be a MainActivity.
+                // a corner; the menu bar is checked first so a failure leaves both bars untouched.
+                checkMenuBarAvailable();
                 switch2Left();
                 ((MainActivity)activity).menuBarController.switch2Right();
             } else if(view.getId()==buttonRightSwitch.getId()) {
+                checkMenuBarAvailable();
                 switch2Right();
                 ((MainActivity)activity).menuBarController.switch2Left();
             }
+        }
+    }
+
+    private void checkMenuBarAvailable() {
+        if(!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("PageBarController: side switching needs a MainActivity to move the menu bar, but the activity is "
+                    + activity.getClass().getName());
+        }
+        if(((MainActivity)activity).menuBarController == null) {
+            throw new IllegalStateException("PageBarController: the menu bar controller is not created yet, so the bars cannot trade sides");
         }
     }
 
@@ -115,6 +152,7 @@
      * After this call only the right switch is shown, so the next tap moves the bar back.
      */
     public void switch2Left() {
+        checkCanSwitch("left");
         buttonLeftSwitch.setVisibility(View.GONE);
         buttonRightSwitch.setVisibility(View.VISIBLE);
         // Both buttons are removed before they are re-added so the insert indexes count from the
@@ -139,6 +177,7 @@
     }
 
     public void switch2Right() {
+        checkCanSwitch("right");
         buttonLeftSwitch.setVisibility(View.VISIBLE);
         buttonRightSwitch.setVisibility(View.GONE);
         contentView.removeView(buttonNewPage);
@@ -155,4 +194,36 @@
         contentView.setLayoutParams(layoutParams);
         pageListViewController.hide();
     }
+
+    // Both page buttons are taken out and the second goes back in at index 5, so at least four
+    // other children must remain in the bar.
+    private static final int MIN_CHILDREN_FOR_SWITCH = 6;
+
+    /**
+     * Checks everything a side switch relies on before any view is touched, so a bad layout
+     * fails with a readable message and the bar is never left half reordered.
+     */
+    private void checkCanSwitch(String side) {
+        if(buttonNewPage.getParent() != contentView || buttonDeletePage.getParent() != contentView) {
+            throw new IllegalStateException("PageBarController: cannot switch to the " + side
+                    + ", button_newpage and button_deletepage must be direct children of layout_pagecontrollerbar");
+        }
+        if(contentView.getChildCount() < MIN_CHILDREN_FOR_SWITCH) {
+            throw new IllegalStateException("PageBarController: cannot switch to the " + side
+                    + ", layout_pagecontrollerbar needs at least " + MIN_CHILDREN_FOR_SWITCH
+                    + " children but has " + contentView.getChildCount());
+        }
+        ViewGroup.LayoutParams deleteParams = buttonDeletePage.getLayoutParams();
+        if(!(deleteParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("PageBarController: cannot switch to the " + side
+                    + ", layout_pagecontrollerbar must be a LinearLayout but button_deletepage has layout params "
+                    + (deleteParams == null ? "none" : deleteParams.getClass().getName()));
+        }
+        ViewGroup.LayoutParams barParams = contentView.getLayoutParams();
+        if(!(barParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("PageBarController: cannot switch to the " + side
+                    + ", layout_pagecontrollerbar must sit in a FrameLayout but has layout params "
+                    + (barParams == null ? "none" : barParams.getClass().getName()));
+        }
+    }
 }
